When a language's merchant-screen localisation lacks a key, the text is simply null, and the screen has nothing to show for it. One untranslated label should not cost the user a button caption or an explanation. Callers that hold the merchant texts for two languages should be able to get one complete set, where each missing text comes from the second language and every text that is present stays as it is. A whole section absent from the JSON should be covered too. The delete success text may be taken over as a unit. Existing callers must see no change.

Merchants mirrors the JSON for the merchant screen, and its texts are nullable: title is a String?, and so are blockedString, disabledSelf and disabledTeam in Info. The header comment states the consequence, namely that a missing key leaves that value null. That is a reasonable way to parse a partial translation, but the type offers nothing for the next step. A caller that wants a usable label has to write its own ?: for every text it reads, against a second Merchants that it also has to carry around.

The groups are a worse case than the single texts. The constructor declares sections as Sections and the other groups as non-null too, but Gson fills fields by reflection and does not enforce Kotlin's null safety. If the "sections" object is absent from the JSON, the sections property holds null at runtime despite its type, and reading sections.teamTitle throws a NullPointerException. A translation that has not reached a section yet is exactly the input that a fallback has to handle, so I can't treat the declared types as a guarantee here.

I therefore want one public function on Merchants, withFallback, which takes another Merchants and returns a new one. Every text uses its own value if that is non-null and the fallback's value otherwise. The work per group goes into small private orFrom extensions with a nullable receiver. Because the receiver type is Info? or Sections?, the call is legal on a property declared non-null, and inside it this?.teamTitle yields null for a missing group just as it does for a missing text. One expression covers both cases, with no separate branch and no casts to nullable types that the compiler would call useless.

The alternative that the code suggests is to give the constructor properties default values. That would not help, since a hard-coded text would be in a single language. Changing the groups to nullable types would be more honest about the runtime, but it would break every caller that reads through them today. A separate function leaves the constructor, the JSON keys and the property types alone.

Take an Info parsed without "tap_info", and a fallback whose tapInfo is "Tap for details". Today the only value available from the first object is null. With withFallback, the result's tapInfo is "Tap for details", while a blockedString of "Blocked" in the first object stays "Blocked", whatever the fallback says. If the "sections" object is missing entirely and the fallback's teamTitle is "Team", the result holds a Sections whose teamTitle is "Team", where reading it from the first object throws.

Two limits are deliberate. Only null counts as missing, so a title of "" stays "", because an empty string is a value somebody put in the JSON and may be meant to hide the label. And the success text in Delete has the shared type BodyCtaTitle, so I take it over only as a whole: if success is present but incomplete, its gaps remain. Merging inside it belongs with that shared type rather than with the merchant texts, and the KDoc says so.

The fallback itself has to contain every group. If the same group is missing on both sides, there is nothing to build it from, and the call ends in a NullPointerException. I consider that acceptable for a default language, which ought to be complete, and I state it as a requirement in the KDoc. If a text is null on both sides inside groups that exist, the result is null for that text, which is what a reader of these properties already has to expect.

Nothing changes for code that doesn't call the function. LocalisationDTO keeps merchants as a Merchants? with a null default, and that declaration still compiles and receives the same parsed object. Choosing the second language and making the call is left to whoever loads the localisation, probably near where that DTO is parsed. The header comment does need a correction, since it says that the classes have no behaviour beyond construction and toString.

A test should parse its inputs with Gson instead of calling the constructors, since only parsing produces a null group. It should pin down that a missing text is filled, that a present text wins over a different fallback text, that an empty string is kept, and that an absent "sections" or "cta" object is filled from the fallback. One more case should check that a complete Merchants comes back equal to itself, which the data class equality makes easy to assert and which would also catch two properties being swapped.

@@ -3,7 +3,8 @@
  * the JSON key, and each nested class mirrors one nested JSON object. The top level groups delete,
  * info, option and section strings plus a title, and Delete reuses the shared BodyCtaTitle type
  * for its success text. Text leaves are nullable Strings, so a missing key leaves that value null.
- * The classes hold data only and have no behaviour beyond construction and toString.
+ * Beyond construction and toString, the only behaviour is withFallback, which fills the texts that
+ * are missing here from another Merchants, for example the one for the default language.
  */
 package com.domain.data.dto.localisation
 
@@ -17,6 +18,21 @@
     @SerializedName("sections") val sections: Sections,
     @SerializedName("title") val title: String?
 ) {
+    /**
+     * Returns a copy in which each text that is null here is taken from [fallback]. A group absent
+     * from the JSON is null at runtime despite its type, and is then filled from [fallback] too, so
+     * [fallback] itself must contain every group. The delete success text is only taken as a whole.
+     */
+    fun withFallback(fallback: Merchants): Merchants {
+        return Merchants(
+            delete = delete.orFrom(fallback.delete),
+            info = info.orFrom(fallback.info),
+            option = option.orFrom(fallback.option),
+            sections = sections.orFrom(fallback.sections),
+            title = title ?: fallback.title
+        )
+    }
+
     data class Delete(
         @SerializedName("confirmation") val confirmation: Confirmation,
         @SerializedName("success") val success: BodyCtaTitle
@@ -40,6 +56,19 @@
         }
     }
 
+    private fun Delete?.orFrom(fallback: Delete): Delete {
+        return Delete(
+            confirmation = Delete.Confirmation(
+                body = this?.confirmation?.body ?: fallback.confirmation.body,
+                cta = Delete.Confirmation.Cta(
+                    cancel = this?.confirmation?.cta?.cancel ?: fallback.confirmation.cta.cancel,
+                    delete = this?.confirmation?.cta?.delete ?: fallback.confirmation.cta.delete
+                )
+            ),
+            success = this?.success ?: fallback.success
+        )
+    }
+
     data class Info(
         @SerializedName("blocked_string") val blockedString: String?,
         @SerializedName("disabled_self") val disabledSelf: String?,
@@ -50,6 +79,15 @@
             return "Info(blockedString=$blockedString, disabledSelf=$disabledSelf, disabledTeam=$disabledTeam, tapInfo=$tapInfo)"
         }
 
+    }
+
+    private fun Info?.orFrom(fallback: Info): Info {
+        return Info(
+            blockedString = this?.blockedString ?: fallback.blockedString,
+            disabledSelf = this?.disabledSelf ?: fallback.disabledSelf,
+            disabledTeam = this?.disabledTeam ?: fallback.disabledTeam,
+            tapInfo = this?.tapInfo ?: fallback.tapInfo
+        )
     }
 
     /**
@@ -68,6 +106,16 @@
         }
     }
 
+    private fun Option?.orFrom(fallback: Option): Option {
+        return Option(
+            cancel = this?.cancel ?: fallback.cancel,
+            delete = this?.delete ?: fallback.delete,
+            switch = this?.switch ?: fallback.switch,
+            addBank = this?.addBank ?: fallback.addBank,
+            completeKYC = this?.completeKYC ?: fallback.completeKYC
+        )
+    }
+
     data class Sections(
         @SerializedName("team_title") val teamTitle: String?
     ){
@@ -75,4 +123,8 @@
             return "Sections(teamTitle=$teamTitle)"
         }
     }
+
+    private fun Sections?.orFrom(fallback: Sections): Sections {
+        return Sections(teamTitle = this?.teamTitle ?: fallback.teamTitle)
+    }
 }
